While a voice message plays, the manager only announces ready, error and end. Anything that draws a position has to keep asking for it, and asking after the end builds a fresh player nobody wanted.

Let one interested party receive the loaded link, position and duration while audio plays, at an interval it chooses but never under 50 ms. It should also hear about a pause, a stall or a seek, and get a final full-length report just before the end event. Listening must never create a player, and existing callers must see no difference.

The manager forwards three moments to its event listener: ready, error and end. None of them says where playback currently is. A view that draws a progress line therefore has to ask repeatedly, and I know the voice player in the ticket screen does read getCurrentPosition and getPlayerDuration to work out its line and its remaining seconds. It probably does this on a timer of its own.

Polling fits badly with how this class manages its player. destroyPlayer sets exoPlayer to null, and the comment there says that the next accessor call builds a new one. The end-of-playback branch calls destroyPlayer itself, and its comment warns that any accessor the listener calls will create a player. So a poll that arrives one beat after the end does not merely read a stale value, it allocates a fresh ExoPlayer that nobody asked to hear.

Take a link "a" that is 3000 ms long. Under the present code, when it finishes, the player is rewound to 0, the link is cleared, the player is released and onEnded is called. Nothing ever says that the position reached 3000. If a view's last poll was at 2800, its line stops short unless onEnded repairs it, and one more poll after that builds a new player sitting at 0.

The fix is to push the position from the place that knows when a player exists and is playing. With the new listener registered at an interval of 500, the same message produces a report as playback starts, then further ones roughly 500 ms apart, each carrying "a", the current position and 3000. At the end there is one last report of ("a", 3000, 3000), followed by onEnded, and then silence.

I considered adding a method to ExoPlayerEventListener instead. An abstract method would break the existing anonymous implementation in the voice player, and a default one would leave no way to tell whether anybody wants the reports, so the timer would run for everyone. A separate interface keeps the cost at zero until someone registers, and it lets the progress consumer be a different object from the one handling ready and error.

The ticks need to follow actual playback, not calls to play or pause. The player can stop advancing because it is buffering or has failed, and it can start later than the call that requested it. onIsPlayingChanged covers all of these, so I start the ticks when it turns true, and stop them when it turns false. On the false side I also send one report, because otherwise a paused view would rest on a position up to a whole interval old.

A listener registered in the middle of a message should not have to wait for the next state change, so registration tries to start the ticks straight away. If nothing is loaded or the player is paused, the check fails and nothing is scheduled. Registering null goes the same way and simply cancels what was queued. None of these paths calls initializePlayer, which is what keeps listening from ever creating a player.

Seeking needs its own report. While paused there are no ticks, so moving "a" to 1500 would change the player silently; today seekPlayerTo just forwards to seekTo. After the change the listener immediately gets ("a", 1500, 3000). I prefer this explicit call to onPositionDiscontinuity, because the rewind to 0 in the end branch is also a seek and would risk announcing a position of 0 just when the full length is wanted.

The end branch needs care with ordering. The link, duration and position have to be read before the rewind and the release, since afterwards they are gone. The listener itself should be called only after destroyPlayer, as onEnded already is: if it were called earlier and chose to destroy the player, the seekTo(0) that follows would hit a null field. Once the player is released, I expect its later callbacks to be dropped, but reportProgress returns when exoPlayer is null, so a late onIsPlayingChanged is harmless too.

The tick itself has a similar reentrancy problem. The listener may pause, destroy the player or register a replacement while it is being called. The runnable therefore checks the state again after reporting, and removes any copy of itself that was queued in the meantime before posting the next one. Without that removal, re-registering from inside a report would leave two chains of ticks running. Seeking from inside a report would recurse, so the interface comment rules it out.

Duration can be unknown before preparation has finished. I pass C.TIME_UNSET through rather than inventing a zero, which matches what the player's getDuration gives. When the duration is known, a position slightly past it is cut down to it, so a listener dividing one by the other never goes over one. If the duration is still unknown at the end, the last report carries the player's own position instead of a length.

The interval gets a floor of 50 ms. A request for 10 becomes 50, and so does 0 or a negative number, which would otherwise flood the main thread with messages. The handler is bound to the main looper because the views using this class live there and onPlayerError already shows a toast from the same callbacks. The listener is held strongly, as eventListener is, so a view has to remove itself when it goes away, and the comment says so.

Existing callers keep what they have. With no progress listener, the tick is never posted, reportProgress returns at once, and the end branch still rewinds, clears the link, destroys the player and calls onEnded in that order. The additional reads of duration and position there have no side effects. destroyPlayer only gains the cancellation of a pending tick, and an explicit destroy deliberately sends no report, since the caller already knows it has stopped.

A test should pin down the sequence for a short item: reports while playing, a final one with position equal to duration, then onEnded, then nothing further. It should also check that registering with nothing loaded leaves the player null, that a pause yields exactly one resting report before silence, that a seek while paused reports the new position, and that replacing the listener from inside a report leaves a single chain of ticks.

@@ -4,12 +4,17 @@
  * item. currentPlayingVoiceLink records the loaded URL and is cleared when the player is
  * destroyed, including automatically when playback ends, so the next call builds a fresh player.
  * Ready, error and end events are forwarded to one optional ExoPlayerEventListener.
+ * While audio is playing, its position is also pushed at a chosen interval to one optional
+ * ExoPlayerProgressListener; listening for progress never creates a player.
  */
 package brarera.learn.english.ui.ticket.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -28,6 +33,13 @@
     private WeakReference<Context> activityRef;
     private ExoPlayer exoPlayer;
     private ExoPlayerEventListener eventListener;
+    /**
+     * Shortest allowed gap between two progress reports, in milliseconds.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ExoPlayerProgressListener progressListener;
+    private long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
     /**
      * Empty string means no URL is loaded.
      */
@@ -63,6 +75,60 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Registers the single progress listener, replacing any earlier one; null removes it.
+     * Reports start at once if audio is already playing, otherwise when playback next starts.
+     * Intervals below MIN_PROGRESS_INTERVAL_MS are raised to it. The listener is held strongly,
+     * so a view has to remove itself when it goes away.
+     */
+    public void setProgressListener(ExoPlayerProgressListener progressListener, long intervalMs){
+        this.progressListener = progressListener;
+        this.progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+
+        startProgressUpdates();
+    }
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+
+            // The listener may have paused or destroyed the player or registered a replacement,
+            // so the state is checked again and a tick queued meanwhile is dropped.
+            stopProgressUpdates();
+            if (isProgressAdvancing())
+                progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
+    private void startProgressUpdates(){
+        stopProgressUpdates();
+
+        if (isProgressAdvancing())
+            progressHandler.post(progressTick);
+    }
+
+    private void stopProgressUpdates(){
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private boolean isProgressAdvancing(){
+        return progressListener != null && exoPlayer != null && exoPlayer.isPlaying();
+    }
+
+    private void reportProgress(){
+        // Unlike the accessors, this never creates a player.
+        if (progressListener == null || exoPlayer == null)
+            return;
+
+        long duration = exoPlayer.getDuration();
+        long position = exoPlayer.getCurrentPosition();
+        if (duration != C.TIME_UNSET && position > duration)
+            position = duration;
+
+        progressListener.onProgress(currentPlayingVoiceLink, position, duration);
+    }
+
     public void playPlayerWhenReady(String url, boolean playing){
         if (exoPlayer == null)
             initializePlayer(url);
@@ -141,12 +207,16 @@
             initializePlayer(url);
 
         exoPlayer.seekTo(ms);
+
+        // No ticks run while paused, so the new position is reported right here.
+        reportProgress();
     }
 
     public void destroyPlayer(){
         if (this.exoPlayer == null)
             return;
 
+        stopProgressUpdates();
         this.exoPlayer.release();
         // Clearing the field makes the next accessor call build a new player.
         this.exoPlayer = null;
@@ -174,13 +244,33 @@
     private Player.Listener playerListener = new Player.Listener() {
 
         @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startProgressUpdates();
+            } else {
+                // Pausing, buffering and errors all end up here; the last report gives the exact
+                // position at which playback stopped.
+                stopProgressUpdates();
+                reportProgress();
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_ENDED) {
-                // The player is released right after, so onEnded is called with no player, and any
-                // accessor the listener calls will create a new one.
+                // Read before the player goes away, for the final progress report.
+                String endedVoiceLink = currentPlayingVoiceLink;
+                long duration = exoPlayer.getDuration();
+                long position = duration == C.TIME_UNSET ? exoPlayer.getCurrentPosition() : duration;
+
+                // The player is released right after, so the final onProgress and onEnded are
+                // called with no player, and any accessor the listeners call will create a new one.
                 exoPlayer.seekTo(0);
                 currentPlayingVoiceLink = "";
                 destroyPlayer();
+
+                if (progressListener != null)
+                    progressListener.onProgress(endedVoiceLink, position, duration);
 
                 if (eventListener != null)
                     eventListener.onEnded();
@@ -207,6 +297,21 @@
         }
     };
 
+    public interface ExoPlayerProgressListener{
+
+        /**
+         * Called on the main thread at the chosen interval while audio plays, and once more when
+         * it pauses, stalls, is moved by seekPlayerTo or ends. The report at the end has position
+         * equal to duration and comes just before onEnded. An explicit destroyPlayer sends none.
+         * Do not call seekPlayerTo from here, since that reports again.
+         *
+         * @param voiceLink the loaded URL
+         * @param position  current position in milliseconds
+         * @param duration  length in milliseconds, or C.TIME_UNSET while it is still unknown
+         */
+        void onProgress(String voiceLink, long position, long duration);
+    }
+
     public interface ExoPlayerEventListener{
 
         void onReady();
